The schedule header on the home screen takes its title once, when the adapter is constructed, and nothing can change it afterwards. If the schedule title arrives later, changes, or goes away, the only option is to build a new adapter and attach it again. Callers should be able to give an existing adapter a new title or none at all. The header row should then appear, refresh its text or disappear accordingly, without redrawing the rest of the list. Setting an equal title should do nothing, and a text refresh should not make the row flicker. Existing construction must keep working.

The constructor declares `title` as a `private var`, and the row count is 1 only while it is non-null. So the class already treats the title as something that decides whether the row exists, and binding reads the field each time. What is missing is a way in: the property is private, so no caller can assign it after construction. An adapter created with a null title stays empty for life, and one created with a title shows that text for life.

Making the property public would be the smallest step, but it would be a trap. `RecyclerView` expects every change in item count to be announced, and a plain assignment from null to a title moves the count from 0 to 1 in silence. At best the row does not show until something else triggers a refresh, and at worst the list fails with an inconsistency error. The assignment and the notification therefore belong in one method, which I call `updateTitle`, and the property stays private.

Calling `notifyDataSetChanged` after each assignment would be correct but blunt. It discards the information that only one position is involved, so the list rebinds more than it needs to and loses its insert and remove animations. This adapter probably sits beside others on the home screen, which makes a precise notification more valuable. Since there is only ever position 0, the old and new titles are enough to choose the right call. Null to non-null is an insertion, non-null to null is a removal, and two different non-null titles are a change. A diffing helper would be too much machinery for a single row.

The change case needs a little more care. With the default item animator, `notifyItemChanged(0)` without a payload may cross-fade between two holders, which shows as a flicker and can inflate the header layout a second time. Passing a non-null payload lets the animator reuse the holder already on screen. I do not need to override the payload version of `onBindViewHolder`, because its default implementation delegates to the two-argument one, and that one only writes `binding.titleTextView.text`. The payload is thus just a marker, and a private constant with a comment explains why it exists.

Take an adapter built with a null title, where a title reading "Today" arrives later. Under the present code the count stays 0 and there is no call that could alter it. With `updateTitle`, the field is set first and `notifyItemInserted(0)` follows, so the next layout sees a count of 1 and binds "Today". If a title reading "Tomorrow" comes next, the count stays 1 and `notifyItemChanged` rebinds the same row with the new text. A final null gives `notifyItemRemoved(0)` and a count of 0.

Two cases should send no notification: null followed by null, and a title followed by an equal one. Both fall through the `when`, because its last condition compares the two values with `!=`. That relies on `HomeContent.Title` having value equality, which is probably so but should be checked. If it does not, a fresh instance with the same text causes one redundant rebind, which is harmless. The `title!!` in binding remains sound, since the field is cleared in the same call that reports the removal. I extend the comment there to say so, because its reasoning now depends on that pairing. The method must run on the main thread and outside a layout pass, like any adapter notification, and its documentation should say this.

The constructor signature does not move, so existing construction compiles and behaves as before. A test should register an `AdapterDataObserver` and pin down the insertion, the removal, the change with its payload, and silence for both no-op cases. It should also check `itemCount` after each call, and that a rebound holder shows the latest text.

@@ -2,6 +2,8 @@
  * Supplies at most one schedule header row, since the count is 1 only while title is non-null.
  * Creation checks the add-more, notification-settings and title views before binding and hands
  * both click callbacks to ScheduleHeaderViewHolder; binding writes the title text.
+ * The title can be replaced or cleared later through updateTitle, which also tells the list
+ * whether the row was inserted, changed or removed.
  */
 package app.home.adapters
 
@@ -15,11 +17,38 @@
 import com.pridevex.android.R
 import com.pridevex.android.presentation.home.model.HomeContent
 
+// Marks a change that only touches the title text. Any non-null payload lets the default item
+// animator keep the holder already on screen instead of cross-fading to a second one.
+private const val TITLE_CHANGED_PAYLOAD = "title_changed"
+
 class ScheduleHeaderAdapter(
     private var title: HomeContent.Title?,
     private val onAddMoreClick: () -> Unit,
     private val onNotificationSettingsClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Replaces the title of the header row, or hides the row when [newTitle] is null.
+     *
+     * The list is told only about what happened to the single row at position 0:
+     * - no title before, a title now: the row is inserted
+     * - a title before, none now: the row is removed
+     * - two different titles: the row is rebound in place
+     * - equal titles, or none before and after: nothing is reported
+     *
+     * Like every adapter notification, this must be called on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    fun updateTitle(newTitle: HomeContent.Title?) {
+        val oldTitle = title
+        // The field is set first, so that getItemCount already agrees with the notification.
+        title = newTitle
+        when {
+            oldTitle == null && newTitle != null -> notifyItemInserted(0)
+            oldTitle != null && newTitle == null -> notifyItemRemoved(0)
+            oldTitle != newTitle -> notifyItemChanged(0, TITLE_CHANGED_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (title != null) {
             1
@@ -56,7 +85,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ScheduleHeaderViewHolder).apply {
            // The !! relies on the count rule above: a row is bound only while title is non-null,
-           // and a null title here throws NullPointerException.
+           // and a null title here throws NullPointerException. updateTitle keeps to that rule by
+           // reporting the row as removed in the same call that clears the title.
            binding.titleTextView.text = title!!.title
         }
     }
